When the request body cannot be built, because the merged map fails JSON conversion or memory runs out, the task still posts a null body. On the send-and-forget path it then deletes the cache, so the data it was meant to deliver is gone for good. Nobody is told that anything went wrong. Subclasses need a way to opt out of this. When no body can be built, the task should skip the send, keep the cached data for a later run, and report the failure to its listener. The current behaviour stays the default, so existing tasks are unaffected.

Today buildJsonBody catches JSONException and OutOfMemoryError from JsonHelper.toJSON, reports them to CaughtExceptionManager and returns null. Its own javadoc says run passes that null body on to the request unchanged. That holds on both paths in run. The queued path builds a PostRequestWithJsonResponse with the null json. The send-and-forget path hands the null json to SendAndForgetManager's postJsonStringToUrl and then calls clearCache straight away.

The second path is where the real cost lies. The failure is not in the cached data being unreadable, since readCache succeeded. It lies in turning the merged map into JSON, and for an OutOfMemoryError that may well be transient. Even so, clearCache deletes the file, so the next run has nothing to send. The queued path is gentler, because ResponseForwarder clears the cache only in onFinished. Even there, though, a request with a null body goes out and the listener learns nothing specific about why.

I want a subclass to be able to say that a body which could not be built should not be sent. In that case run should stop before posting, leave the cache in place, and tell the listener. The default must keep today's behaviour. That is not only because of the "change nothing else" rule. The server side or existing subclasses may well depend on a request still arriving. UrlRequest, for instance, overrides shouldCache, expectsResponse and getExtraParams, and I do not want its traffic to change.

The file already has a pattern for this kind of choice: public boolean hooks with documented defaults, namely shouldCache and expectsResponse. So I add one more hook of the same shape, postsNullBody, returning true by default. A constructor flag is the other option the code suggests, since listener and cache both come through the constructor. But the constructors are shared by every subclass, and UrlRequest's construction would need touching or another overload. A hook matches how every other behaviour choice in this class is made.

The decision itself goes into one private helper, holdsBackBody(String json), so that both branches of run share it. It returns false whenever json is non-null or postsNullBody is true. In other words, a built body always goes out and the default never holds anything back. Otherwise it calls onError on the listener, if there is one, with a plain IllegalStateException, and returns true. The listener is handed to ResponseForwarder's constructor and stored there in an ICallback field, which is where onError comes from. So calling onError on it directly needs nothing new. I give the exception no message on purpose. The class header says every string it uses comes from decode, and I do not want to add a readable literal beside that table or touch the table. buildJsonBody has already sent the underlying exception to CaughtExceptionManager, so the cause is not lost.

In the queued branch, the check sits right after buildJsonBody and before the PostRequestWithJsonResponse is created. Returning there means no ResponseForwarder exists for this run, so nothing clears the cache. This is the same outcome as a failed request today. The manager lookup, including the fallback to SecureNetworkManager.getInstance, is skipped as well, which is fine because nothing is queued.

In the send-and-forget branch the check also sits right after buildJsonBody, ahead of the decode call, the getRequestId call, the post and clearCache. Returning there is the point of the whole change: the cached file survives. The comment above that branch says the cache is cleared at once. I reword it to say this happens once a body has been posted, because that is no longer unconditional.

Take a concrete case. Say the cache holds a map with a value that JsonHelper.toJSON rejects with JSONException, expectsResponse returns true, and postsNullBody is not overridden. Then buildJsonBody returns null, holdsBackBody returns false because postsNullBody is true, and postJsonStringToUrl receives null and the url. clearCache deletes the file. That is exactly today's sequence. Now take the same input in a subclass whose postsNullBody returns false and which has a listener. holdsBackBody calls listener.onError with an IllegalStateException and returns true, and run returns. There is no post, no clearCache, and the file is still on disk for the next run.

For a normal map that converts cleanly, json is a string, holdsBackBody returns false at its first test without even asking postsNullBody, and both paths run as before. If a task has no listener and has opted out, the send is still skipped and the cache kept. There is simply nobody to notify, which matches how ResponseForwarder treats a null callback. If the listener's onError itself throws, the existing catch in run reports it through CaughtExceptionManager. That is the same fate as any other exception from building or sending, so the comment on that catch stays accurate.

One edge needs stating. When shouldCache is true and readCache returned null, buildJsonBody still builds a body from device parameters, the request id and extra parameters. If that fails and the subclass has opted out, the send is skipped and clearCache is not called. There is nothing cached to lose in that case, so nothing is worse than before. The early return for an empty cache with shouldCache false runs before buildJsonBody and is untouched.

Outside run, the documentation has to follow. The buildJsonBody javadoc must mention that a null body is passed on unless postsNullBody returns false. The class javadoc's list of overridable hooks gains postsNullBody. The file header, which describes run's flow and the hooks, gains a sentence on the unbuilt-body case. Nothing else changes: getRequestId, readCache, clearCache, ResponseForwarder and both decode methods stay as they are. No existing call order changes for a body that was built.

A test should pin down four things. First, with the default hook, a forced JSONException still reaches postJsonStringToUrl with null and still clears the cache. Second, with postsNullBody returning false, the same input neither posts nor calls cache.delete, and the listener's onError receives an IllegalStateException. Third, on the queued path with the hook off, nothing is added to the network manager's queue. Fourth, a body that builds successfully is posted identically whichever value the hook returns.

@@ -3,9 +3,11 @@
  * run reads the cache, decides whether there is anything to send, builds a JSON body in
  * buildJsonBody and hands it either to a queued network request or to SendAndForgetManager. The
  * cache is cleared after a send-and-forget post, or later by ResponseForwarder once a queued
- * request succeeds. Subclasses supply getRequestId and may override the hooks that choose caching,
- * response handling, extra parameters and the network manager. All strings the class uses come
- * from decode, which reads the static byte table.
+ * request succeeds. When buildJsonBody cannot build a body, run posts a null body by default; a
+ * subclass can instead have run skip the send, keep the cache and tell the listener through
+ * onError. Subclasses supply getRequestId and may override the hooks that choose caching,
+ * response handling, extra parameters, handling of an unbuilt body and the network manager. All
+ * strings the class uses come from decode, which reads the static byte table.
  */
 package com.lanmelix;
 
@@ -27,7 +29,7 @@
 
 /**
  * Subclasses must implement getRequestId and may override shouldCache, expectsResponse,
- * getExtraParams and onNetworkReady to change how run behaves.
+ * getExtraParams, postsNullBody and onNetworkReady to change how run behaves.
  */
 abstract class CachedPostTask<T extends MapSource> implements Runnable {
     static final Logger logger = new Logger();
@@ -117,8 +119,33 @@
     }
 
     /**
+     * Chooses what run does when buildJsonBody returns null. With the default true the null body
+     * is posted as before, and a send-and-forget post still clears the cache. Overriding it to
+     * false makes run skip the send on both paths, keep the cached data for a later run and pass
+     * an IllegalStateException to the listener's onError, if there is a listener.
+     */
+    public boolean postsNullBody() {
+        return true;
+    }
+
+    /**
+     * Returns true when run should stop instead of posting the given body. Only a null body with
+     * postsNullBody returning false is held back; buildJsonBody has already reported the cause.
+     */
+    private boolean holdsBackBody(String json) {
+        if (json != null || postsNullBody()) {
+            return false;
+        }
+        if (this.listener != null) {
+            this.listener.onError(new IllegalStateException());
+        }
+        return true;
+    }
+
+    /**
      * Returns null if the map cannot be turned into JSON or memory runs out; run passes that null
-     * body on to the request unchanged.
+     * body on to the request unchanged unless postsNullBody returns false, in which case it skips
+     * the send.
      */
     private String buildJsonBody(Map<String, Object> map) throws IllegalAccessException {
         Map<String, Object> body = DeviceIdentity.getInstance().collectParams();
@@ -263,6 +290,11 @@
             if (!expectsResponse()) {
                 String url = getUrl();
                 String json = buildJsonBody(data);
+                // Nothing is queued for a held-back body, so no ResponseForwarder runs and the
+                // cached data stays for a later run.
+                if (holdsBackBody(json)) {
+                    return;
+                }
                 // ResponseForwarder clears the cache only after this request succeeds, so on an
                 // error the cached data stays in place.
                 PostRequestWithJsonResponse request = new PostRequestWithJsonResponse(url, json, new ResponseForwarder(this, listener), expectsResponse());
@@ -276,9 +308,14 @@
                 return;
             }
             // This path is taken when expectsResponse is true: the post is fire and forget, and
-            // the cache is cleared at once without waiting for any result.
+            // once a body is posted the cache is cleared at once without waiting for any result.
             String url = getUrl();
             String json = buildJsonBody(data);
+            // Returning here also skips clearCache, so a body that could not be built does not
+            // cost the cached data it was meant to carry.
+            if (holdsBackBody(json)) {
+                return;
+            }
             decode((byte) (lengthSeed & 0x38), encodedBytes[23], (short) (encodedBytes[23] | 0x150));
             getRequestId();
             SendAndForgetManager.getInstance(decode(encodedBytes[124], encodedBytes[266], (short) 153)).postJsonStringToUrl(json, url);
